The exchange record list stays empty whenever the app is online. Orders loaded from the cache on a tab change, and orders just returned by a pull-to-refresh, are dropped before they reach the list. Only offline mode ever shows rows. In offline mode, a tab with nothing cached keeps showing the previous tab's orders. The list should always show what was loaded for the selected tab, or nothing.

All the loading paths end the same way. They assign the `records` field, then call `showRecords(false)`. The tab-change handler does this with rows from `serverClient.getOrdersByStatus`. The reply handler does it with the rows parsed from the "0000" reply, after checking the reply still belongs to the selected tab. `showRecords` then looks at `ServerConfig.offlineMode`. When the app is not offline, it builds the adapter from a fresh `new ArrayList()` and ignores `records`. So in the normal online case, neither the cache nor a successful refresh ever puts a row on screen. The reply handler's own comment says the parsed list is "only shown if the selected tab is still the one that the reply is for", which `showRecords` contradicts.

Two examples make it concrete. Suppose the app is online, three orders with status 1 are cached, and the user taps the second tab. Today `records` holds three rows and the list shows zero. With the fix it shows three. Now suppose a pull on tab 0 returns "0000" with five orders while tab 0 is still selected. Today the list is empty. With the fix it shows the five.

The null case belongs to the same problem. Today a null list skips the whole block, so the previous adapter stays bound. In offline mode, if the cache returns null for status 2 after the user leaves tab 0, tab 2 shows tab 0's orders. Online mode hid this only because it never used `records` at all. Once `records` is bound in every mode, a null has to become an empty list. Otherwise the stale rows would show up online as well. I prefer an empty list over keeping the old adapter. A stale list under the wrong tab also invites deleting or opening an order from another status.

I considered keeping the offline switch and changing only the online branch to use `records`. That would leave two branches doing the same thing. It would also keep the null hole in offline mode. Nothing in the method depends on the mode once both branches bind the same list, so the check goes away. The `pullRefresh` parameter is already unused and stays as it is, so the callers do not change. I also have to correct the doc comment on `records`, which currently says `showRecords` reads it only in offline mode. The method's own comments change to match.

A side effect is that `recordAdapter` is now always assigned once `initData` has run. That is probably relevant to `onKeyDown`, which calls `setEditMode` on it while edit mode is on. `ExchangeRecordAdapter` is still built with the same constructor arguments and listeners. `ServerConfig` is no longer referenced here, but its import is harmless. A test should pin down three things. In online mode, after a tab change with cached rows, the adapter count equals the cached count. After a matching "0000" reply, the list shows the parsed rows. A tab whose cache lookup returns null shows zero rows rather than the previous tab's.

@@ -48,7 +48,7 @@
 	PointExchangeManager serverClient;
 	/**
 	 * Rows last loaded for the selected tab, either from the cache or from a parsed reply;
-	 * showRecords reads it only in offline mode.
+	 * showRecords binds it in online and offline mode alike, treating null as an empty list.
 	 */
 	List records;
 	RefreshableView refreshView;
@@ -122,25 +122,21 @@
 
 	/**
 	 * Builds a new adapter on each call, with the delete and item-click listeners attached,
-	 * instead of updating the old one.
+	 * instead of updating the old one. It binds records, whether they came from the cache or from
+	 * a parsed reply, in online and offline mode alike.
 	 */
 	private void showRecords(boolean pullRefresh) {
-		List recordList;
-		// The cached records are bound only in offline mode; otherwise the adapter receives a new
-		// empty list.
-		if (!ServerConfig.offlineMode) {
+		List recordList = records;
+		// A tab with nothing loaded shows an empty list instead of keeping the rows of the
+		// previous tab.
+		if (recordList == null) {
 			recordList = new ArrayList();
-		} else {
-			recordList = records;
-		}
-		// A null list leaves the previous adapter and visibility untouched.
-		if (recordList != null) {
-			recordAdapter = new ExchangeRecordAdapter(QueryExchangeRecodeActivity.this, QueryExchangeRecodeActivity.this, recordList, false);
-			recordAdapter.setDeleteListener(QueryExchangeRecodeActivity.this);
-			recordListView.setAdapter(recordAdapter);
-			recordListView.setVisibility(View.VISIBLE);
-			recordListView.setOnItemClickListener(new RecordItemClickListener(QueryExchangeRecodeActivity.this));
-		}
+		}
+		recordAdapter = new ExchangeRecordAdapter(QueryExchangeRecodeActivity.this, QueryExchangeRecodeActivity.this, recordList, false);
+		recordAdapter.setDeleteListener(QueryExchangeRecodeActivity.this);
+		recordListView.setAdapter(recordAdapter);
+		recordListView.setVisibility(View.VISIBLE);
+		recordListView.setOnItemClickListener(new RecordItemClickListener(QueryExchangeRecodeActivity.this));
 	}
 
 	/**
